The base screen treats its toolbar as optional when it sets up the action bar, then crashes with a bare null pointer error as soon as it reads or applies a title without one. A title that is null also crashes the screen while its state is being saved. A layout with no drawer layout or no drawer fragment fails in an equally unhelpful way. A screen without a toolbar should keep its title on the activity itself, an unset title should not break saving, and a missing drawer part should stop startup with an error naming the screen and the missing part.

The setup code in onCreate disagrees with itself about the toolbar. It calls setSupportActionBar only when the toolbar lookup succeeds, and the comment there says a layout may lack one. The title block further down then calls toolbar.getTitle() in both branches, fresh start and restore, with no such check, and applyTitle calls toolbar.setTitle(title) just as directly. So the tolerance at the top buys nothing: a layout without a toolbar gets past the action bar step and fails on a title.

The drawer layout and the drawer fragment are a different case. Both are looked up and stored with no check at all, and the code goes straight on to hook the drawer up to the layout and toolbar. If either lookup gives null, the failure probably comes a few statements later as a null pointer error that says nothing about the layout. The class exists to wire a drawer, so I see no sensible way to carry on without these two. The right response is to stop at the lookup and say what is absent.

For that I want an IllegalStateException that carries the screen's class name, the kind of part and the resource name of the id. Take MainBaseActivity, which extends this class, with a layout that has no drawer layout. Today the null is stored in mDrawerLayout and startup continues. With the check, startup ends with "MainBaseActivity cannot start: its layout has no DrawerLayout with the id drawer_layout". Since two lookups need the same sentence, one small private method builds the exception and each check throws it. The drawer layout is checked first, so if both are absent that is the one reported.

I could treat the toolbar the same way and throw when it is absent, which would be shorter. That would contradict the existing check and its comment, which plainly allow for such a layout. The activity already has a title of its own, so it is a natural home when no toolbar exists. Reading from getTitle() and writing through setTitle() gives the toolbar-less screen a working title, and the platform can still show it if the theme provides a bar.

Both directions have to change together because of the order in onCreate. drawer.selectItem runs before the title field is filled in, and it probably leads a subclass to call applyTitle; MainBaseActivity does call applyTitle with an item's label. If applyTitle only skipped the missing toolbar, the fresh-start branch would then overwrite that label with the activity's old title. Passing it to setTitle means getTitle() hands the same label back. For a toolbar-less activity titled "Devices" with no label applied, a fresh start today throws at toolbar.getTitle(), and afterwards title is "Devices".

Saving state has its own gap. onSaveInstanceState calls title.toString() unconditionally, yet title comes from getTitle(), which may return null, or from an argument that applyTitle stores without looking at it. With a null title, the save throws today. I would leave the mTitle key out in that case. The restore already supplies a default for an absent key, so it ends up with the toolbar's or activity's title, and the key name and string value stay as they are for every title that is set.

For a layout that has all its parts, nothing should look different. The toolbar remains the source on a fresh start and the fallback on a restore, and applyTitle still writes to it. The visible difference for callers is limited to cases that fail today, where the exception type for a missing drawer part becomes IllegalStateException. The drawer toggle is also handed the toolbar, and I still have to check that it accepts a null one.

Tests should pin down four things: a missing drawer layout and a missing drawer fragment each give the exception with the right id name; a toolbar-less screen reports the activity's title on a fresh start and the applied one after applyTitle; a null title saves without throwing and writes no mTitle; and a saved title such as "Rooms" still wins over the default on restore.

@@ -47,13 +47,21 @@
         setContentView(R.layout.activity_base);
 
         toolbar = (Toolbar)findViewById(R.id.toolbar);
-        // The toolbar becomes the action bar only when the layout contains one.
+        // The toolbar is optional: it becomes the action bar only when the layout contains one.
+        // Without it, the title is kept on the activity itself.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
 
+        // The drawer parts are required, so a layout without them is reported here by name.
         mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        if (mDrawerLayout == null) {
+            throw missingPart("DrawerLayout", R.id.drawer_layout);
+        }
         navigationDrawer = (NavigationDrawer)getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        if (navigationDrawer == null) {
+            throw missingPart("NavigationDrawer fragment", R.id.navigation_drawer);
+        }
 
         // hook the drawer up to this activity's layout and toolbar
         NavigationDrawer drawer = navigationDrawer;
@@ -70,12 +78,14 @@
         drawer.callbacks.onDrawerAttached(drawer);
         drawer.selectItem(drawer.selectedPosition, false);
 
-        // A fresh start takes the title from the toolbar. A restore reads the saved mTitle value
-        // and falls back to the toolbar title if the key is absent.
+        // A fresh start takes the title from the toolbar, or from the activity when there is no
+        // toolbar. A restore reads the saved mTitle value and falls back to that same title if
+        // the key is absent.
+        CharSequence defaultTitle = toolbar != null ? toolbar.getTitle() : getTitle();
         if(savedInstanceState == null) {
-            title = toolbar.getTitle();
+            title = defaultTitle;
         }else {
-            title = savedInstanceState.getCharSequence("mTitle", toolbar.getTitle());
+            title = savedInstanceState.getCharSequence("mTitle", defaultTitle);
         }
 
         bus = LeakSmartApp.bus();
@@ -104,7 +114,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("mTitle", title.toString());
+        // An unset title is left out, so that onCreate falls back to its default title.
+        if(title != null) {
+            savedInstanceState.putString("mTitle", title.toString());
+        }
     }
 
     @Override
@@ -138,7 +151,21 @@
         // Storing the title as well lets refreshTitle and onSaveInstanceState use the latest
         // value.
         this.title = title;
-        toolbar.setTitle(title);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        } else {
+            // onCreate reads the title back from the activity when there is no toolbar.
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the error for a part that the layout must contain but does not.
+     */
+    private IllegalStateException missingPart(String part, int id) {
+        return new IllegalStateException(getClass().getSimpleName()
+                + " cannot start: its layout has no " + part
+                + " with the id " + getResources().getResourceEntryName(id));
     }
 
     @Override
